The enabled and disabled looks of the phone and network voice buttons in the audio choice dialog are each written out in full. Every version repeats the same child lookups and casts, so the layout positions the dialog relies on are stated twice per button. A layout change fixed in one state and missed in the other would break only that state. Each button's styling steps should exist once, with the two states differing only in their colours, icon, text and marker visibility. What users see, and the existing public methods, must stay exactly as they are.

Four public methods here paint two buttons. setPstnBtnDisabled and setPstnBtnEnabled both take child 0 of mAudioPstnBtn as a CircleIcon, give it a border colour and a drawable, then take child 1 as a TextView and colour it. setVoipBtnDisabled and setVoipBtnEnabled both switch the visibility of voipWarnIcon, take child 2 of mAudioVoipBtn as a TextView, and set its text and colour. Within each pair the sequence is identical, and only the resource ids and the visibility constant differ.

The weakness is less the number of lines than what they encode. The indices 0, 1 and 2 are a contract with the layout, and each one is written in two methods. The comment explaining that contract for the phone button sits only in the disabled method, so someone reading setPstnBtnEnabled gets bare numbers and casts with no warning. If a child is inserted into the layout and only one method is corrected, the other either fails on the cast or colours the wrong view, and it does so only in that one state.

I want one private method per button that owns the lookups and the order of the calls, and I want the four public methods to state only what is particular to their state. For the phone button that means a border colour, an icon and a title colour. For the network voice button it means the marker's visibility, a title string and a title colour. The layout comments then move to the single place where the indices are used, and they become true for both states at once.

The other obvious shape is a boolean parameter, with the helper choosing each value through a conditional. I prefer passing the values. A boolean would put three conditionals in each helper and mix the data of the two states together, whereas with parameters each public method reads as a short description of one look. The phone button needs separate border and title colours because they coincide only when it is disabled: there both are gnet_base_text_color_grey, while the enabled look uses gnet_audio_type_pstn for the border and gnet_text_title for the title.

I also considered a single helper for both buttons and decided against it. The phone button has a CircleIcon that gets restyled and a title whose text is left alone, while the network voice button has a separate marker view and a title whose text changes. The title positions differ as well, 1 against 2. A shared method would need optional arguments or a branch on the button, which would be harder to follow than the repetition it removes.

Passing several resource ids as plain ints has a cost: the compiler accepts them in any order. Nullable already comes from androidx.annotation, so I can mark the parameters with ColorRes, DrawableRes and StringRes from the same package and let lint flag a drawable passed where a colour belongs. The annotations cannot catch two colours being swapped, so the parameter names have to make the border and title roles plain.

Take setPstnBtnDisabled as an example. Today it sets the border to the colour behind gnet_base_text_color_grey, the image to gnet_select_audio_phone_disable and the title to the same grey. Afterwards it hands exactly those three ids to the helper, which makes the same setBorderColor, setImageDrawable and setTextColor calls in the same order. The only difference inside is that mAudioPstnBtn is cast to RelativeLayout once rather than twice.

For setVoipBtnEnabled, the present body makes the marker GONE, sets the title to the string gnet_meeting_audio_net_voice and colours it with gnet_text_title. The new body passes View.GONE and those two ids, and the helper applies them in that order. The text still comes from TangSdkApp.getAppContext() and the colour from getActivity(). I keep that split on purpose, because switching the string to the activity could change which configuration it is resolved against, and that has no place in a tidy-up.

The preconditions do not move either. All four methods already dereference the button views and need an attached activity, and they will fail in the same way if called too early. I don't add a guard, since that would alter behaviour. The public names and signatures stay as they are, which matters because MeetingActivity calls setVoipBtnDisabled and setVoipBtnEnabled directly on the fragment. The helpers are private, so nothing outside can begin to depend on them.

A test worth having would inflate the fragment in an activity and call each pair in both directions. After disabling the network voice button, voipWarnIcon should be VISIBLE and the title should carry the gnet_audio_voip_disabled string in grey; after enabling it, the marker should be GONE and the title should be back to the net voice string in gnet_text_title. For the phone button I would check the title colour in each state and that its text never changes. Going from disabled back to enabled is the important case, since it shows that every property one state sets is also reset by the other.

@@ -16,7 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.cydelix.TangSdkApp;
@@ -195,38 +198,49 @@
      * 设置音频选择按钮不可用
      */
     public void setPstnBtnDisabled() {
-        // This depends on the layout: child 0 of the phone RelativeLayout must be a CircleIcon and
-        // child 1 its title. getActivity is used for resources, so the fragment must be attached.
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(getActivity(), R.color.gnet_base_text_color_grey));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gnet_select_audio_phone_disable));
-        TextView title = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.gnet_base_text_color_grey));
+        applyPstnBtnStyle(R.color.gnet_base_text_color_grey,
+                R.drawable.gnet_select_audio_phone_disable, R.color.gnet_base_text_color_grey);
     }
 
     public void setPstnBtnEnabled() {
-        CircleIcon circleIcon = (CircleIcon) ((RelativeLayout) mAudioPstnBtn).getChildAt(0);
-        circleIcon.setBorderColor(ContextCompat.getColor(getActivity(), R.color.gnet_audio_type_pstn));
-        circleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.gnet_select_audio_phone));
-        TextView title = (TextView) ((RelativeLayout) mAudioPstnBtn).getChildAt(1);
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.gnet_text_title));
+        applyPstnBtnStyle(R.color.gnet_audio_type_pstn,
+                R.drawable.gnet_select_audio_phone, R.color.gnet_text_title);
+    }
+
+    /**
+     * This depends on the layout: child 0 of the phone RelativeLayout must be a CircleIcon and
+     * child 1 its title. getActivity is used for resources, so the fragment must be attached.
+     */
+    private void applyPstnBtnStyle(@ColorRes int borderColorRes, @DrawableRes int iconRes,
+                                   @ColorRes int titleColorRes) {
+        RelativeLayout pstnBtn = (RelativeLayout) mAudioPstnBtn;
+        CircleIcon circleIcon = (CircleIcon) pstnBtn.getChildAt(0);
+        circleIcon.setBorderColor(ContextCompat.getColor(getActivity(), borderColorRes));
+        circleIcon.setImageDrawable(ContextCompat.getDrawable(getActivity(), iconRes));
+        TextView title = (TextView) pstnBtn.getChildAt(1);
+        title.setTextColor(ContextCompat.getColor(getActivity(), titleColorRes));
     }
 
     public void setVoipBtnDisabled() {
-        // voipWarnIcon is the disabled marker; it is shown here and hidden again by
-        // setVoipBtnEnabled.
-        voipWarnIcon.setVisibility(View.VISIBLE);
-        // The VoIP title sits at child index 2 of its RelativeLayout.
+        applyVoipBtnStyle(View.VISIBLE,
+                R.string.gnet_audio_voip_disabled, R.color.gnet_base_text_color_grey);
+    }
+
+    public void setVoipBtnEnabled() {
+        applyVoipBtnStyle(View.GONE,
+                R.string.gnet_meeting_audio_net_voice, R.color.gnet_text_title);
+    }
+
+    /**
+     * voipWarnIcon is the disabled marker, visible only while the button is disabled. The VoIP
+     * title sits at child index 2 of its RelativeLayout.
+     */
+    private void applyVoipBtnStyle(int warnIconVisibility, @StringRes int titleRes,
+                                   @ColorRes int titleColorRes) {
+        voipWarnIcon.setVisibility(warnIconVisibility);
         TextView title = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        title.setText(TangSdkApp.getAppContext().getString(R.string.gnet_audio_voip_disabled));
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.gnet_base_text_color_grey));
-    }
-
-    public void setVoipBtnEnabled() {
-        voipWarnIcon.setVisibility(View.GONE);
-        TextView title = (TextView) ((RelativeLayout) mAudioVoipBtn).getChildAt(2);
-        title.setText(TangSdkApp.getAppContext().getString(R.string.gnet_meeting_audio_net_voice));
-        title.setTextColor(ContextCompat.getColor(getActivity(), R.color.gnet_text_title));
+        title.setText(TangSdkApp.getAppContext().getString(titleRes));
+        title.setTextColor(ContextCompat.getColor(getActivity(), titleColorRes));
     }
 
     /**
